The like button on a practice card reacts to every tap. Two quick taps send a like and an unlike back to back and leave the card where it started. If the card arrives already liked with a count of 0, unliking it drives the count to -1. A new like gives no feedback beyond the icon and colour change.

The like interaction should:
- ignore taps that come too close together;
- never show a negative count;
- give a short visible pop and a haptic tick when the card becomes liked;
- reset cleanly when a recycled card is rebound.

Today the like listener set up in registerClickListener does four things on each tap. It reads the `entity` field. It calls `SpokenBackend.getInstance().setIsLike` with "1" when `isLike` is 0 and "3" otherwise. It flips `isLike` between 0 and 1. It then moves `like` up or down by one and repaints through `setLike`. Nothing limits how often this runs. Each tap becomes its own backend call, and the local state simply alternates.

The first cause is the missing throttle. A fast double tap on an unliked card goes like this. The first tap sends "1" and moves to isLike 1 with the count raised by one. The second tap sends "3" and moves back to isLike 0 with the count lowered again. The user meant a single like, the server gets two opposite requests, and the card ends up unliked. The callback passed to `setIsLike` is null, so the holder never learns when a request finishes. Gating on completion is therefore not possible here. A time window is the honest option the file allows.

The second cause is the decrement, written as `entity.like - 1` with no floor. The state comes from the server, so nothing in the holder guarantees that `isLike` 1 comes with a `like` of at least 1. Take isLike 1 and like 0. The current code sends "3" and ends at isLike 0 with like -1, and that -1 goes straight into `DateUtil.getLikeNewNum`. The new code sends the same "3" and reaches the same isLike 0, but the count is clamped with `Math.max(0, entity.like - 1)` and ends at 0. The normal case is unchanged. The example already in the comment, isLike 1 with like 3, still sends "3" and still ends at isLike 0 with like 2.

For the throttle, I keep a `mLastLikeTapAt` timestamp on the holder and compare `SystemClock.elapsedRealtime()` against it. A tap that comes less than a fixed interval after the last accepted tap returns without doing anything. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. The field starts at 0, and elapsedRealtime counts from boot, so the first tap on a card always passes.

I considered disabling `tvLike` for the interval and re-enabling it with a posted runnable. That adds a callback that can outlive the bind and has to be cancelled when the view is recycled. The timestamp is simpler, because it is just a field that onBind can reset.

That reset is the other half of the throttle. A RecyclerView reuses this holder for different cards. Without the reset, someone who likes one card, scrolls, and taps the like on the card that took over the same view within the window would have that tap dropped. It belonged to a different entity. So onBind sets `mLastLikeTapAt` back to 0 just after the label is set and before `setLike` paints the button.

For feedback, a newly liked card gets a short scale pop on `tvLike`:
- It grows to a fixed scale with a decelerate interpolator, then settles back to 1 with an overshoot interpolator, chained through `withEndAction`.
- The first phase sets its interpolator explicitly, because ViewPropertyAnimator keeps the last interpolator it was given. Without this, the overshoot from the previous pop would leak into the next one's growth phase.
- The pop also calls `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)`, which respects the system's haptic setting.
- Unliking plays no pop, so the animation always means "you liked this".

I keep the pop out of `setLike`. That method is also called from onBind, and binding a card that is already liked must not animate. It only paints the count, icon and colour, and it stays exactly as it is.

Recycling also matters for the animation. A view may be rebound while a pop is still running, or stopped partway at a scale other than 1. So onBind cancels any running animation on `tvLike` and sets scaleX and scaleY back to 1. Cancelling a ViewPropertyAnimator skips its pending end action, so the second phase of an interrupted pop cannot start on the new card. The pop method does the same cancel and reset before it starts. Two accepted likes in a row therefore always start from the resting size, though the throttle already makes that rare.

One ordering caveat in onBind stays as it is. The preload call parses `item.id` with `Integer.parseInt` before the label is set, and the existing comment says a non-numeric id throws there. My reset lines come after that call, so in that case they do not run either. That fits the documented behaviour, and changing the preload key is outside this task.

The file also needs other updates:
- imports for SystemClock, HapticFeedbackConstants and the two interpolators;
- constants for the tap interval, pop scale and pop duration, so the numbers sit in one place;
- the header comment, which describes the like listener and must now mention the throttle, the floor at zero and the pop;
- the comment inside the listener, which gains the clamped example.

The request strings "1" and "3", the isLike flip and the `setLike` painting all keep their current values and order, so the server sees the same protocol for each accepted tap.

A test should cover these cases:
- Two clicks on `tvLike` inside the interval produce exactly one `setIsLike` call and a single flip.
- A click after the interval goes through.
- isLike 1 with like 0 ends at like 0 rather than -1.
- After onBind with a new entity, an immediate click is accepted even if the previous card was tapped moments earlier.
- Binding leaves `tvLike` at scale 1 with no running animation.

@@ -2,14 +2,20 @@
  * Shows one practice piece as a feed card, following the same flow as the exercise card. onBind
  * binds the VideoEntity, queues its clip in PreloadManager, chooses a label text by shootType and
  * paints the like button. The like listener from registerClickListener reads the entity field at
- * tap time. It reports the change to SpokenBackend, flips the local state and calls setLike again.
+ * tap time. Taps closer together than LIKE_TAP_INTERVAL_MS are ignored; an accepted tap reports
+ * the change to SpokenBackend, flips the local state, keeps the count from going below zero and
+ * calls setLike again. A tap that makes the card liked also plays a short pop on the button.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.holder.moment;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.ArrayMap;
+import android.view.HapticFeedbackConstants;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,6 +45,14 @@
     public HolderPiecesMomentBinding mBinding;
 
     VideoEntity entity;
+
+    // Taps on the like button closer together than this are ignored, so a quick double tap does
+    // not send a like and an unlike back to back.
+    private static final long LIKE_TAP_INTERVAL_MS = 600L;
+    private static final float LIKE_POP_SCALE = 1.25f;
+    private static final long LIKE_POP_DURATION_MS = 120L;
+    // Time of the last accepted like tap on the card currently bound; reset on every bind.
+    private long mLastLikeTapAt;
 
     public PiecesMomentHolder(HolderPiecesMomentBinding binding, int i, int i1) {
         super(binding, i, i1);
@@ -79,6 +93,12 @@
         mType.put(6, "配音模仿");
         mType.put(7, "原文朗读");
         mBinding.setLabel("" + mType.get(entity.shootType));
+        // A recycled view may still be mid-pop from the card it showed before, and the tap
+        // throttle belongs to that card, not to this one.
+        mBinding.tvLike.animate().cancel();
+        mBinding.tvLike.setScaleX(1f);
+        mBinding.tvLike.setScaleY(1f);
+        mLastLikeTapAt = 0L;
         setLike(entity,mBinding.tvLike,BaseApplication.context);
     }
 
@@ -88,16 +108,48 @@
 
         mBinding.tvLike.setOnClickListener(v -> {
 
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastLikeTapAt < LIKE_TAP_INTERVAL_MS) {
+                return;
+            }
+            mLastLikeTapAt = now;
+
             // Sends "1" if the card is not liked yet and "3" if it is, then changes the count by
-            // one locally. For example, isLike 1 with like 3 sends "3" and ends at isLike 0, like
-            // 2.
+            // one locally, never below zero. For example, isLike 1 with like 3 sends "3" and ends
+            // at isLike 0, like 2; isLike 1 with like 0 sends "3" and ends at isLike 0, like 0.
             SpokenBackend.getInstance()
                     .setIsLike(entity.videoId, entity.isLike == 0 ? "1" : "3", null);
             entity.isLike =  entity.isLike == 1 ? 0 : 1;
-            entity.like = entity.isLike == 1 ? entity.like + 1 : entity.like - 1;
+            entity.like = entity.isLike == 1 ? entity.like + 1 : Math.max(0, entity.like - 1);
             setLike(entity,mBinding.tvLike,BaseApplication.context);
+            if (entity.isLike == 1) {
+                playLikePop(mBinding.tvLike);
+            }
 
         });
+    }
+
+    /**
+     * Briefly enlarges the like button and lets it settle back, with a haptic tick, so a new like
+     * gets feedback beyond the colour change. Any pop still running is cancelled first.
+     */
+    private void playLikePop(@NonNull TextView textView) {
+        textView.animate().cancel();
+        textView.setScaleX(1f);
+        textView.setScaleY(1f);
+        textView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        textView.animate()
+                .scaleX(LIKE_POP_SCALE)
+                .scaleY(LIKE_POP_SCALE)
+                .setDuration(LIKE_POP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> textView.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(LIKE_POP_DURATION_MS)
+                        .setInterpolator(new OvershootInterpolator())
+                        .start())
+                .start();
     }
 
     /**
